The all-documents tests leave several wrong results unnoticed. After a document is saved behind the list, a duplicate or stray row still passes. Nothing covers a type that has no documents, or a search that no name matches. The chooser is only tried with a single spreadsheet and only the first returned path is read, so handing back the wrong file, or extra ones, would go unseen. Please have the tests pin the exact contents of each list, cover the empty cases, and check that the caller gets exactly the document that was tapped. No existing check should be lost.

These tests read lists out of a fragment's private fileAdapter and compare names. The weakest comparison is the one after costs.xlsx is saved while the list is paused. It only asks that the names contain budget.xlsx and costs.xlsx. No count follows it, so anything extra in the list goes by.

That matters because this step exercises a refresh, and refreshes are where rows get doubled or left over. Suppose the adapter ends up holding budget.xlsx, costs.xlsx and costs.xlsx again. The present containsAll is true and the test passes. The same happens if plan.docx lingers from the write filter that was tapped earlier. Comparing the whole list with budget.xlsx and costs.xlsx fails in both cases.

The write filter and the search for "plan" are in better shape, because each pairs containsAll with a count of 2. Two distinct names in two rows already fix the contents. There, a whole-list comparison buys no extra strictness, but it does say the same thing in one assertion, and a failure prints both lists instead of a bare false. I want one way of comparing lists throughout, so these move over too.

The reason containsAll was used is stated beside the write filter: the test does not fix the order of the rows. I agree with that and do not want to start asserting an order by accident. So the names get sorted before they are compared. Sorting a copy keeps duplicates, which a set would silently swallow, and duplicates are precisely what the refresh check has to catch.

With sorting, the expected lists have to be written in sorted order as well. For the word documents that is notes.docx then plan.docx, and for the search it is "budget plan.xlsx" then plan.docx. If the adapter yields plan.docx first, the sorted copy still matches, so a different row order never breaks these tests.

Each test that needs an adapter repeats the same reflection: look up the field, make it accessible, cast the value. With more cases coming I would be copying that again, so it belongs in one small helper. The helper takes the declaring class as well as the fragment. The all-files reads name AllFilesFragment explicitly today, and getDeclaredField does not look into superclasses, so relying on getClass() could break if the screen holds a subclass. The search test already uses the fragment's own class, and I keep that.

The return to the calc filter after the write filter is also unchecked. The test taps it and goes straight on to the pause. If that tap did nothing, the failure would only surface later, after the new file is added, and would look like a refresh problem. Asserting budget.xlsx alone right after the tap puts the blame in the right place.

The first missing case is a type with no documents. With only budget.xlsx in the store, opening the calc list shows that one name, and tapping the write filter should leave nothing. The present test always switches to a type that has documents, so it never shows an empty result replacing a filled one. A list that skips its refill when the query comes back empty would keep the spreadsheet on screen, and the new case would catch that.

The second is a search nobody's name satisfies. With plan.docx, "budget plan.xlsx" and talk.pptx stored, "plan" gives two names, and "letter" should give none. Today the only search is one that succeeds. I expect the search fragment to hold an empty adapter in that case instead of a null one. That is probably so, but it still has to be checked when the test is first run.

To search twice without copying the dialog steps, I turn the body that drives the menu, the dialog and the search activity into a helper that takes the text to type. The title and hint check and the request code check of 104 stay inside it, so every search goes through them. The first test then reads as a fixture and one expected list, and its comment about matching anywhere in a name stays next to the names it explains.

The chooser has a quieter gap. It is opened with one spreadsheet stored, so row 0 is the only row, and the test reads only element 0 of filePaths. An implementation that ignored the position and always returned the first document would pass. So would one that returned budget.xlsx followed by other paths.

I keep the single-spreadsheet case and add one with budget.xlsx and costs.xlsx, where row 1 is tapped. Because the row order is not promised, the expected name is taken from the unsorted adapter at that row. If the rows are budget.xlsx and costs.xlsx, the caller must get the costs.xlsx path; if they are reversed, the budget.xlsx path. Either way, always returning the first row fails. Hard-coding costs.xlsx at position 1 would instead tie the test to an order nobody asked for.

The returned paths are compared as a whole array of one element. For the single-file case that still requires the same budget.xlsx path as before, and it now also requires that nothing else comes with it. The list check runs before the row is looked up, so a missing file is reported as a wrong list and not as an index error. The visibility check on the upload action remains between the tap and the upload for both cases.

What I leave alone is deliberate. I do not add a check that the upload action is hidden before a selection, because I would be guessing at how that view starts out. I also do not try other values of initFileType, since only 2 is tied to spreadsheets here. Nothing outside the tests has to change, and if a new case fails on its first run, the screen's behaviour needs looking at before the expectation does.

@@ -8,8 +8,8 @@
  */
 package com.fendavio.office.namager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,20 @@
         return media;
     }
 
+    /** The private fileAdapter of a fragment; owner is the class that declares the field. */
+    private static android.widget.ArrayAdapter adapterOf(Class<?> owner, Object fragment) throws Exception {
+        Field adapter = owner.getDeclaredField("fileAdapter");
+        adapter.setAccessible(true);
+        return (android.widget.ArrayAdapter) adapter.get(fragment);
+    }
+
+    /** Every name the fragment lists, sorted because the tests don't fix the order of the rows. */
+    private static List<String> listed(Class<?> owner, Object fragment) throws Exception {
+        List<String> names = new ArrayList<String>(LocalBrowseTest.names(adapterOf(owner, fragment)));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void countsEachTypeAndListsTheTappedOne() throws Exception {
         // Six files by extension give the counts read below: two .docx make 2, and one each of
@@ -65,29 +82,50 @@
 
         Home.tap(home, R.id.file_filter_info_calc);
         AllFilesFragment all = Home.content(home);
-        // fileAdapter is not public, so it is read by reflection; the same Field serves every
-        // later read from this fragment.
-        Field adapter = AllFilesFragment.class.getDeclaredField("fileAdapter");
-        adapter.setAccessible(true);
-        assertEquals(Arrays.asList("budget.xlsx"), LocalBrowseTest.names((android.widget.ArrayAdapter) adapter.get(all)));
-        // The write filter refills the same adapter with the two word documents in an order the
-        // test doesn't fix, hence containsAll plus the count.
+        assertEquals(Arrays.asList("budget.xlsx"), listed(AllFilesFragment.class, all));
+        // The write filter refills the list with the two word documents and nothing else.
         Home.tap(home, R.id.file_filter_write);
-        assertTrue(LocalBrowseTest.names((android.widget.ArrayAdapter) adapter.get(all)).containsAll(Arrays.asList("plan.docx", "notes.docx")));
-        assertEquals(2, ((android.widget.ArrayAdapter) adapter.get(all)).getCount());
+        assertEquals(Arrays.asList("notes.docx", "plan.docx"), listed(AllFilesFragment.class, all));
         Home.tap(home, R.id.file_filter_calc);
+        assertEquals(Arrays.asList("budget.xlsx"), listed(AllFilesFragment.class, all));
 
         // a document saved while the list is out of sight (an editor over it) shows on return
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
         media.add(LocalBrowseTest.write(new File(FileUtils.getDocumentsDirectory(), "costs.xlsx")));
         home.getContentResolver().notifyChange(com.fendavio.office.namager.local.MediaFileQuery.filesUri, null);
         Home.idle();
-        assertTrue(LocalBrowseTest.names((android.widget.ArrayAdapter) adapter.get(all)).containsAll(Arrays.asList("budget.xlsx", "costs.xlsx")));
+        assertEquals(Arrays.asList("budget.xlsx", "costs.xlsx"), listed(AllFilesFragment.class, all));
+    }
+
+    @Test
+    public void aTypeWithNoDocumentsListsNothing() throws Exception {
+        mediaWith("budget.xlsx");
+        HomeActivity home = Home.open();
+        Home.tap(home, R.id.home_alldocs);
+        Home.tap(home, R.id.file_filter_info_calc);
+        AllFilesFragment all = Home.content(home);
+        assertEquals(Arrays.asList("budget.xlsx"), listed(AllFilesFragment.class, all));
+        // The spreadsheet must not stay behind when the next type has nothing to show.
+        Home.tap(home, R.id.file_filter_write);
+        assertEquals(Collections.emptyList(), listed(AllFilesFragment.class, all));
     }
 
     @Test
     public void findFromTheMenuAsksForANameAndListsTheDocumentsWithIt() throws Exception {
         mediaWith("plan.docx", "budget plan.xlsx", "talk.pptx");
+        // "plan" matches anywhere in a name, so "budget plan.xlsx" is found along with plan.docx
+        // while talk.pptx is left out.
+        assertEquals(Arrays.asList("budget plan.xlsx", "plan.docx"), searchFor("plan"));
+    }
+
+    @Test
+    public void findListsNothingWhenNoNameMatches() throws Exception {
+        mediaWith("plan.docx", "budget plan.xlsx", "talk.pptx");
+        assertEquals(Collections.emptyList(), searchFor("letter"));
+    }
+
+    /** Searches for the text through the home menu's dialog and returns the names found, sorted. */
+    private static List<String> searchFor(String text) throws Exception {
         HomeActivity home = Home.open();
         Home.pause();
         Home.menu(home, R.id.menu_find);
@@ -96,7 +134,7 @@
         // Title and hint are joined so that one assert checks the dialog's wording.
         assertEquals("Search: File name, or a part of it", org.robolectric.Shadows.shadowOf(dialog).getTitle() + ": "
                 + ((android.widget.EditText) dialog.findViewById(R.id.enter_text)).getHint());
-        ((android.widget.EditText) dialog.findViewById(R.id.enter_text)).setText("plan");
+        ((android.widget.EditText) dialog.findViewById(R.id.enter_text)).setText(text);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Home.idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult();
@@ -108,34 +146,45 @@
         Home.idle();
         com.fendavio.office.namager.local.SearchFragment fragment = (com.fendavio.office.namager.local.SearchFragment)
                 search.getFragmentManager().findFragmentById(android.R.id.content);
-        Field adapter = fragment.getClass().getDeclaredField("fileAdapter");
-        adapter.setAccessible(true);
-        // "plan" matches anywhere in a name, so "budget plan.xlsx" is found along with plan.docx
-        // while talk.pptx is left out, giving two.
-        assertTrue(LocalBrowseTest.names((android.widget.ArrayAdapter) adapter.get(fragment)).containsAll(Arrays.asList("plan.docx", "budget plan.xlsx")));
-        assertEquals(2, ((android.widget.ArrayAdapter) adapter.get(fragment)).getCount());
+        return listed(fragment.getClass(), fragment);
     }
 
     @Test
     public void choosesFilesOfATypeForACaller() throws Exception {
         mediaWith("plan.docx", "budget.xlsx");
+        chooseSpreadsheet(0, "budget.xlsx");
+    }
+
+    @Test
+    public void choosesTheTappedRowOfSeveral() throws Exception {
+        mediaWith("plan.docx", "budget.xlsx", "costs.xlsx");
+        chooseSpreadsheet(1, "budget.xlsx", "costs.xlsx");
+    }
+
+    /**
+     * Opens the chooser for spreadsheets, checks that it lists the expected names (given sorted),
+     * then picks the row and checks that the caller gets that row's file and no other.
+     */
+    private static void chooseSpreadsheet(int row, String... expected) throws Exception {
         com.fendavio.office.namager.local.FileChooserActivity chooser = Robolectric.buildActivity(
                 com.fendavio.office.namager.local.FileChooserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.fendavio.office.namager.local.FileChooserActivity.class)
                         .putExtra("initFileType", 2)).setup().get();
         Home.idle();
         AllFilesFragment files = (AllFilesFragment) chooser.getFragmentManager().findFragmentById(android.R.id.content);
-        Field adapter = AllFilesFragment.class.getDeclaredField("fileAdapter");
-        adapter.setAccessible(true);
-        com.fendavio.office.namager.FileListAdapter list = (com.fendavio.office.namager.FileListAdapter) adapter.get(files);
-        assertEquals(Arrays.asList("budget.xlsx"), LocalBrowseTest.names(list));
-        // Selecting the first row shows the upload action, whose tap ends the chooser with the
-        // file's full path in filePaths.
-        files.onItemClick(null, null, 0, 0);
+        com.fendavio.office.namager.FileListAdapter list =
+                (com.fendavio.office.namager.FileListAdapter) adapterOf(AllFilesFragment.class, files);
+        assertEquals(Arrays.asList(expected), listed(AllFilesFragment.class, files));
+        // The name is read from the unsorted rows, so it is the one at the tapped position.
+        List<String> rows = LocalBrowseTest.names(list);
+        String chosen = rows.get(row);
+        // Selecting a row shows the upload action, whose tap ends the chooser with that file's
+        // full path alone in filePaths.
+        files.onItemClick(null, null, row, row);
         Home.idle();
         assertEquals(android.view.View.VISIBLE, chooser.findViewById(R.id.file_menu_upload).getVisibility());
         Home.tap(chooser, R.id.file_menu_upload);
-        assertEquals(new File(FileUtils.getDocumentsDirectory(), "budget.xlsx").getPath(),
-                org.robolectric.Shadows.shadowOf(chooser).getResultIntent().getStringArrayExtra("filePaths")[0]);
+        assertArrayEquals(new String[] {new File(FileUtils.getDocumentsDirectory(), chosen).getPath()},
+                org.robolectric.Shadows.shadowOf(chooser).getResultIntent().getStringArrayExtra("filePaths"));
     }
 }
